The comment dialog asks for the soft keyboard 300 ms after it opens, and nothing calls that request off. If the dialog is closed sooner, the keyboard can still pop up over the screen behind it, with no comment field to type into. The same happens if the user leaves the app in that moment.

A waiting request should die with the dialog. If the dialog merely leaves the screen, the request should wait and be made again when it returns. Asking again while a request waits should leave only the newest one. An undisturbed opening should still raise the keyboard as now.

The dialog raises the keyboard in two stages. It focuses the field at once, then creates a Timer and schedules a TimerTask 300 ms later. That task calls showSoftInput on the field, follows it with toggleSoftInput, and cancels its own timer. The delay itself is sensible, since the window is probably not ready to take input at the moment the dialog is being built.

The weakness is that the timer is a local variable. Once the method returns, only the task itself holds a reference to it, so the only thing that can ever cancel it is the task, after it has already done its work. onDestroyView does nothing beyond calling super, and onDismiss goes straight to its keyBoardHideState check. Neither of them can reach the waiting task, and neither tries to.

What happens next comes down to the second call. showSoftInput names the field, so once the field's window is gone I expect the platform to ignore it. toggleSoftInput names no view at all. It flips whatever the keyboard is doing, and with SHOW_FORCED it can bring the keyboard up over the activity that was behind the dialog. The user then has an open keyboard with nothing obvious to type into.

Take a dialog opened at 0 ms and closed at 120 ms. Under the present lines the closing leaves the task alone, and at 300 ms it runs both calls against a dialog that no longer exists. With the new lines the closing at 120 ms withdraws the request, so nothing is left to run at 300 ms. If the dialog stays open, the request still runs after 300 ms and makes the same two calls with the same flags.

An early close is not far-fetched. The screens that use this dialog get it from newInstance and register a callback, and one of them also calls dialogDismiss itself, so a close can come from code as well as from a tap on send. A recreated activity tears the old dialog down too, and a task left over from the old one would then act alongside the request made by the new one.

The smallest repair would be to keep the Timer in a field and cancel it on closing. I decide against it because the task runs on its own thread. Timer.cancel stops future runs but not one that has already started, so a close on the main thread could still slip in between the two keyboard calls. Posting to a Handler on the main looper removes that gap. Closing and raising then happen on the same thread, so one is always finished before the other begins, and there is no longer a thread per opening.

I also consider posting through the field itself with postDelayed. At the time the request is made the field's view is probably not attached to a window yet, and the view would then hold the work back until attachment. That makes the start of the delay depend on view internals. A Handler owned by the dialog is easier to follow and has a plain removeCallbacks.

Dropping toggleSoftInput and relying on showSoftInput alone is tempting as well, because the toggle is what causes the visible harm. But the comment beside it says that this call is the one that makes the input method appear, and whether showSoftInput suffices on every device would have to be checked. I keep both calls in their order and only make sure that they happen while the dialog is there.

The state can be very small. keyboardField holds the field a request is waiting for and is null when none is waiting. One Runnable serves every request. raiseKeyboard takes the field, clears it and makes the two calls. withdrawKeyboardRequest removes the callback and clears the field, so calling it twice, or when nothing waits, does no harm. Because withdrawal always removes the callback too, raiseKeyboard never runs with an empty field.

Withdrawal belongs in two places. onDismiss covers the dialog being closed, and onDestroyView covers the view being torn down for another reason, such as the activity being recreated. I would rather not depend on one of them always leading to the other, since that is up to the library version, and the overlap costs nothing. In onDismiss the withdrawal comes before the keyBoardHideState check. That check stays exactly as it is, because the flag is shared and its meaning is settled elsewhere.

Leaving the app needs different treatment. If the user goes to the home screen 100 ms after opening, the present task still fires at 300 ms while the dialog is away. Simply withdrawing the request would cure that, but the dialog would come back without its keyboard. So onStop removes the callback and leaves keyboardField set, and onStart posts the request again if a field is still waiting. If the user returns at 5000 ms, the request runs at 5300 ms. If the keyboard has already been raised, keyboardField is null and onStart does nothing.

This has one side effect on a normal opening. onCreateDialog comes before onStart, so the first onStart finds a waiting field and starts the 300 ms over. scheduleKeyboardRequest removes the earlier callback before posting, so there is still a single request, counted from the moment the dialog starts. The two moments should normally be very close together, and I prefer this to a separate flag whose only job would be to tell the first start from a later one.

Asking twice also behaves differently now. With requests at 0 ms and 200 ms the present code creates two timers and runs the pair of calls at 300 ms and again at 500 ms. With one field and one Runnable the second request replaces the first, and the keyboard is asked for once, at 500 ms, for the field passed last. showSoftInputFromWindow keeps its name and parameter, so anything that calls it still compiles.

A test should drive the main looper's clock and count calls on the input method service. An open dialog left alone should make the pair of calls once. A dialog closed before the delay is up should never make them, and the same goes for one whose view is destroyed. Stopping and starting inside the delay should give no calls while stopped and one pair afterwards, while a stop and start after the keyboard has come up should give none. The closing cases should run with keyBoardHideState false, so that the toggle in onDismiss does not blur the count.

@@ -5,7 +5,9 @@
  * delay. Tapping send hands the trimmed text to the registered OnImageCallBack and closes whatever
  * instance the static sDialog holds. Both newInstance and onCreate assign that reference, so
  * dialogDismiss acts on the most recently created instance. On dismissal the keyboard is toggled
- * only when DigitalToolsUtils.keyBoardHideState is true.
+ * only when DigitalToolsUtils.keyBoardHideState is true. A keyboard request that is still waiting
+ * when the dialog closes is withdrawn. One that is waiting when the dialog leaves the screen is
+ * held back and made again once the dialog returns.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,12 @@
 import com.bradelin.nft.utils.DigitalToolsUtils;
 import com.bradelin.nft.utils.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentHnVerifiedInfoDialog extends AppCompatDialogFragment {
+    /**
+     * Time between focusing the field and asking for the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     /**
      * Shared by all instances. dialogDismiss clears it, so a second call does nothing.
      */
@@ -48,6 +54,19 @@
     private AlertDialog dialog;
 
     private OnImageCallBack onImageCallBack;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Field handed to showSoftInputFromWindow whose keyboard request has not been carried out yet.
+     * Null when no request is waiting.
+     */
+    private EditText keyboardField;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            raiseKeyboard();
+        }
+    };
 
     public static CommentHnVerifiedInfoDialog newInstance() {
         Bundle args = new Bundle();
@@ -98,20 +117,40 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The keyboard request is deferred 300 ms on a Timer thread, after focus has been
-        // requested. The timer cancels itself after its single run, which ends its thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                //显示界面输入信息
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                //关键点是这个：点击方法后弹出输入法
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
-            }
-        }, 300);
+        // The keyboard request is deferred on the main thread, after focus has been requested.
+        // The dialog closes on that thread too, so a request is either carried out before the
+        // closing or withdrawn by it. A newer request replaces one that is still waiting.
+        keyboardField = editText;
+        scheduleKeyboardRequest();
+    }
+
+    /**
+     * Starts the delay for the waiting field, or starts it over if it is already running.
+     */
+    private void scheduleKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Carries out the waiting request. Runs only from keyboardRequest.
+     */
+    private void raiseKeyboard() {
+        EditText editText = keyboardField;
+        keyboardField = null;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //显示界面输入信息
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        //关键点是这个：点击方法后弹出输入法
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Drops the waiting request for good. Does nothing when none is waiting.
+     */
+    private void withdrawKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardField = null;
     }
 
 
@@ -138,9 +177,28 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start this only restarts the delay begun in onCreateDialog. Later it makes
+        // up for a request that onStop held back.
+        if (keyboardField != null) {
+            scheduleKeyboardRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // keyboardField stays set, so onStart knows that the keyboard is still owed.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view can also go away without the dialog being closed, as when the activity is
+        // recreated.
+        withdrawKeyboardRequest();
         super.onDestroyView();
-
     }
 
     public void setOnImageCallBack(OnImageCallBack onImageCallBack) {
@@ -149,6 +207,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A request that is still waiting must not raise the keyboard once the dialog is gone.
+        withdrawKeyboardRequest();
+
         // When the shared flag is set, toggleSoftInput flips the keyboard's current visibility as
         // the dialog closes.
         if (DigitalToolsUtils.keyBoardHideState) {
